A villager only checks the single nearest player within 16 blocks when deciding whether to throw poisonous potatoes. A neutral or creative-mode player standing closer therefore shields a strongly disliked player from attack, and an ongoing attack stops as soon as such a player walks nearer. Villagers should instead go after the closest strongly disliked player in range, whoever else stands nearby.

Right now `canUse` asks the level for the nearest player within 16 blocks and then tests only that one player. It skips creative and spectator players and requires a reputation of -200 or lower. If the nearest player fails any of these checks, the method returns false, even when a player with terrible reputation stands a few blocks further away. The existing comment already admits this: a disliked player behind a neutral one is ignored. `canContinueToUse` calls `canUse` again, so the same blind spot also ends a running attack as soon as a neutral player steps between the villager and its target.

Take a neutral player A at 5 blocks with reputation 0 and a disliked player B at 10 blocks with reputation -250. Today the nearest player is A, and A's reputation 0 is not at or below -200, so the goal never starts and B is safe. The same happens if A is in creative mode at 3 blocks: the creative check fails and nothing is thrown. With the new selection, A is skipped in both cases. B has distanceSq 100, which is below 256, and a reputation of -250, so B becomes `targetPlayer`.

I want every player in range to be considered, with the filter applied before choosing the closest. So `canUse` will walk `villager.level().players()`. It skips creative and spectator players, measures each one with `distanceToSqr` (already used in `tick`), and keeps the closest one whose reputation is at or below -200. That player must also be strictly closer than 16 blocks, which means a squared distance below 256. I'm not adding a predicate to a nearest-player lookup, because that would lean on library filtering behaviour I'd rather not depend on. A plain loop keeps the creative, spectator and reputation rules exactly as written today. The 16-block range moves into a named constant next to the fields, so the search radius and its squared form cannot drift apart.

A few edge cases matter. Players at exactly 16 blocks are excluded, because the running best distance starts at 256 and a candidate needs to be strictly below it. When two disliked players are equally close, the first one in the level's list wins, since a tie does not replace the current pick. The target can still switch every time the goal re-checks, but it now switches only to a nearer disliked player, never to "no target because someone neutral came closer". The comment in `canContinueToUse` says `canUse` re-selects the nearest player; it has to say nearest disliked player instead. Its null-safety argument still holds, because `targetPlayer` is assigned before `canUse` returns true. Nothing changes in `start`, `stop`, `tick`, the throw arc, or how the goal is registered.

A test should place a neutral villager-friendly player closer than a disliked one and check that the goal is usable and aims at the disliked player. It should check that a disliked player at exactly 16 blocks is not chosen. With two disliked players in range, the nearer one should be picked. It should also confirm that a running attack keeps going when a neutral player walks in between.

@@ -23,6 +23,9 @@
     private Player targetPlayer;
     private int cooldown;
 
+    // Players must be strictly closer than this many blocks to be considered as targets.
+    private static final double TARGET_RANGE = 16.0;
+
     public VillagerPotatoAttackGoal(Villager villager) {
         this.villager = villager;
         // Claiming MOVE and LOOK stops other goals that need them from running at the same time.
@@ -33,25 +36,35 @@
     public boolean canUse() {
         if (!UsefulPoisonousPotatoes.PotatoAggroConfig.ENABLED) return false;
         
-        // Searches 16 blocks, but only the single nearest player is checked, so a disliked player
-        // behind a neutral one is ignored.
-        Player nearest = villager.level().getNearestPlayer(villager, 16.0);
+        // Checks every player within TARGET_RANGE and keeps the closest one the villager strongly
+        // dislikes, so a neutral or creative player standing nearer does not shield a disliked one.
+        Player closestDisliked = null;
+        double closestDistanceSq = TARGET_RANGE * TARGET_RANGE;
+        for (Player player : villager.level().players()) {
+            if (player.isCreative() || player.isSpectator()) continue;
 
-        if (nearest != null && !nearest.isCreative() && !nearest.isSpectator()) {
+            double distanceSq = villager.distanceToSqr(player);
+            if (distanceSq >= closestDistanceSq) continue;
+
             // Only players with very bad reputation get attacked
-            int reputation = villager.getPlayerReputation(nearest);
+            int reputation = villager.getPlayerReputation(player);
             if (reputation <= -200) {
-                this.targetPlayer = nearest;
-                return true;
+                closestDisliked = player;
+                closestDistanceSq = distanceSq;
             }
+        }
+
+        if (closestDisliked != null) {
+            this.targetPlayer = closestDisliked;
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // canUse re-selects the nearest player each time, so the target can switch; when it
-        // returns true it has already set targetPlayer, so isAlive never sees null.
+        // canUse re-selects the nearest disliked player each time, so the target can switch; when
+        // it returns true it has already set targetPlayer, so isAlive never sees null.
         return UsefulPoisonousPotatoes.PotatoAggroConfig.ENABLED && this.canUse() && targetPlayer.isAlive();
     }
 
